A "flags:" search key can only express "all of these present, none of those present". There is no way to ask for entries carrying one flag or another, for example monsters with either of two resistances. Today a key like "flags:A|B" is taken as one flag literally named "A|B" and matches nothing useful. Within one comma-separated part of a "flags:" key, names joined by "|" should count as alternatives, and a forbidden part such as "!A|B" should exclude every name it lists. Keys without "|" must behave exactly as they do now.

The Selector constructor handles a "flags:" key by splitting the text after the prefix on commas. Each piece starting with "!" goes, minus the bang, into flagsForbid, and every other piece goes whole into flagsReq. matchesByFlags then requires the set to contain every string in flagsReq and none in flagsForbid. Every required name is mandatory, so the only logic a key can express is a conjunction of present and absent flags. A user looking for "anything with A or B" has to run two searches and merge the results by eye.

The "|" character is a natural separator for alternatives. It does not occur in the comma-split pieces in any meaningful way today: "flags:A|B" just looks for a flag called "A|B", which an entry is unlikely to have. Giving it meaning therefore changes no realistic search that works now. Keys without a "|" must keep their exact current results, and they will, because splitting "A" on "|" yields the one-element group ["A"], and a one-element group behaves like the old single required name.

I am changing flagsReq from List<String> to List<String[]>, where each array is a group of alternatives and at least one member must be in the set. The field is private, so nothing outside Selector depends on its type. Callers only build a Selector from a string and hand it to entry.matches, so they are unaffected. I considered a separate list of "any-of" groups next to flagsReq. That would leave two places expressing requirements and make "flags:A,B|C" awkward. A list of groups covers both plain and alternative requirements in one loop.

For forbidden pieces, "!A|B" most naturally reads as "neither A nor B". I will split the part after the bang on "|" and add every name to flagsForbid. The forbidding loop in matchesByFlags then stays as it is. The "!" applies to the whole piece, so "A|!B" is not a forbid. It is a required group with alternatives "A" and "!B", and that second name will simply never be present. I accept this rather than inventing per-alternative negation.

Take the key "flags:A|B,!C" with the flag set {A, D}. Today flagsReq holds "A|B" and flagsForbid holds "C". The set lacks "A|B", so the result is false. Under the new code flagsReq holds the group [A, B], the set contains A, and C is absent, so the result is true. With the set {B, C} the group is satisfied but C is forbidden, so the result is false under both versions. Take "flags:!A|B" with the set {B}. Today "A|B" is forbidden, the set lacks it, and flagsReq is empty, so the result is true. Under the new code both A and B are forbidden, so it is false. That is the intended change.

For edge cases, String.split drops trailing empty strings, so "A|" yields ["A"]. A leading or doubled bar such as "|A" or "A||B" yields an empty alternative. That empty name never matches, so it is harmless, and the other alternatives still work. An empty "flags:" key produces a group [""] that fails just as the current lone "" requirement does. A bare "!" still forbids the empty name, as before. The regex passed to split must escape the bar as "\\|", since a bare "|" would split between every character.

For the group test I add a small private static helper that returns whether the set contains any name from an array. matchesByFlags then reads as two plain loops. The comment in matchesByFlags describes the semantics with "flags:A,!B", so I extend it with the alternative case. I also add a sentence to the constructor's Javadoc, because that is where users of the key syntax look for what each prefix does. The field gets a short comment explaining that each element is a group. Comparisons stay case-sensitive, and the comment already says so.

A test should pin down the cases above through matchesByFlags directly. "flags:A|B" matches {A} and {B} but not {C}. "flags:A,B|C" needs A together with either B or C. "flags:!A|B" rejects both {A} and {B}. A plain "flags:A,!B" still matches {A,C} and rejects {A,B}. The last case guards the unchanged behaviour.

@@ -54,7 +54,11 @@
 
 	public static class Selector {
 		private Pattern patInName = null;
-		private List<String> flagsReq = null;
+		/**
+		 * Each element of flagsReq is a group of alternative flag names, at least one of which must
+		 * be present; every name in flagsForbid must be absent.
+		 */
+		private List<String[]> flagsReq = null;
 		private List<String> flagsForbid = null;
 		private char matchChar = 0;
 		/**
@@ -76,18 +80,22 @@
 		 * The prefix of pat picks which one criterion is filled; every other field keeps its unset
 		 * default. For example "tsval:3:1-4" sets tval 3 and sval range 1..4, while "tval:3"
 		 * accepts any sval from 0 to 255. Text starting with "tsval:" that does not fit the full
-		 * form sets nothing.
+		 * form sets nothing. In a "flags:" key, names joined by "|" within one comma-separated part
+		 * are alternatives: "flags:A|B,!C" wants A or B and no C, while "!A|B" forbids both A and
+		 * B.
 		 */
 		public Selector(String pat) {
 			if (pat.startsWith("flags:")) {
 				String[] flags = pat.substring(6).split(",");
-				flagsReq = new ArrayList<String>();
+				flagsReq = new ArrayList<String[]>();
 				flagsForbid = new ArrayList<String>();
 				for (int i = 0; i < flags.length; ++i) {
 					if (flags[i].startsWith("!")) {
-						flagsForbid.add(flags[i].substring(1));
+						for (String alt : flags[i].substring(1).split("\\|")) {
+							flagsForbid.add(alt);
+						}
 					} else {
-						flagsReq.add(flags[i]);
+						flagsReq.add(flags[i].split("\\|"));
 					}
 				}
 			} else if (pat.startsWith("char:") && pat.length() == 6) {
@@ -129,10 +137,11 @@
 
 		public boolean matchesByFlags(Set<String> flags) {
 			// Both lists are created only by a "flags:" key. With "flags:A,!B", a set {A,C}
-			// matches but {A,B} does not; names are compared case-sensitively.
+			// matches but {A,B} does not; names are compared case-sensitively. With "flags:A|D,!B",
+			// a set {D,C} matches as well, since any one name of a "|" group is enough.
 			if (flagsReq != null && flagsForbid != null) {
-				for (String flag : flagsReq) {
-					if (!flags.contains(flag)) {
+				for (String[] group : flagsReq) {
+					if (!containsAny(flags, group)) {
 						return false;
 					}
 				}
@@ -142,6 +151,15 @@
 					}
 				}
 				return true;
+			}
+			return false;
+		}
+
+		private static boolean containsAny(Set<String> flags, String[] names) {
+			for (String name : names) {
+				if (flags.contains(name)) {
+					return true;
+				}
 			}
 			return false;
 		}
